Every confirmation and plain message dialog the SDK shows is hard-wired to be non-cancelable, so the back key does nothing while one is open. For informational notices, such as asking the user to enter a coupon code, or for questions where backing out is a natural answer, this traps the user until they tap a button. Callers should be able to opt in to letting the back key dismiss these dialogs and be told when that happens. Dialogs whose callers do not opt in must stay exactly as strict as they are today.

Today `showConfirm` and `showMessage` each build an `AlertDialog.Builder`, call `setCancelable(false)` unconditionally, and call `show()`. `showDialog` and `showNetworkError` go through `showMessage`, so every dialog in the class except the retry dialog is built in one of those two places. No argument can relax the cancelable flag, and no caller learns that the dialog went away without a button being pressed.

For many callers that strictness is right. Several messages come with an OK listener that finishes the activity or redirects to login. If back dismissed those dialogs, the listener would never run and the screen would be left in a broken state. Other callers pass a null OK listener and only inform the user, such as the coupon-code prompts or the "disabled in preview" notice. For them, refusing the back key is just an annoyance. The same goes for a confirm question, where backing out would reasonably mean "no".

Any opt-in therefore has to come with a way to react to the cancel, not just a boolean. A plain "cancelable" flag would let a caller dismiss a dialog whose OK listener does important work, with no hook to notice. So I take a `DialogInterface.OnCancelListener` as the option. A non-null listener makes the dialog cancelable and registers it with the builder. A null listener keeps `setCancelable(false)`. The presence of the listener is the switch, which makes it impossible to enable cancelling without also handling it.

I add an extra-argument variant of `showConfirm` and of `showMessage` that takes this listener. The existing signatures stay in place and delegate with `null`, so every present call keeps its exact behaviour. That covers two-argument title handling, a null or empty title in `showMessage`, and the absent button listeners. I considered changing the existing signatures, but a great many call sites in the SDK pass four arguments to `showMessage`, and none of them should have to change. `showRetryDialog` stays as it is. Its two buttons already encode retry and exit, and a silent back-key dismissal would leave the splash flow with neither, so it does not get the option.

Both dialog builders would need the same "cancelable or not" decision and the same `show()` call, so I put that in one private helper that receives the builder and the listener. It either sets the builder non-cancelable and shows it, or sets it cancelable, attaches the listener and shows it. On the cancelable path I also call `setCanceledOnTouchOutside(false)` on the `AlertDialog` returned by `builder.show()`. That keeps the option about the back key, which is what the listener's name promises, rather than letting a stray tap outside the dialog count as a cancel. Both `setOnCancelListener` on the builder and `setCanceledOnTouchOutside` on the dialog are plain framework calls that the current imports already cover.

Moving `setCancelable` from the middle of the builder chain to just before `show()` changes nothing observable. The builder only reads the flag when it creates the dialog. The rest of each chain is untouched: title, message and buttons are set in the same order.

Two examples. A call such as `showMessage(activity, "", "…", null)` keeps going through the four-argument method. It delegates with a null cancel listener, the helper sets `setCancelable(false)`, and the back key is ignored, as it is now. A new call `showMessage(activity, null, message, null, cancelListener)` shows the message without a title and with an OK button. Pressing back dismisses the dialog and calls `cancelListener.onCancel(dialog)`. Tapping outside does nothing, and tapping OK dismisses it without invoking the cancel listener. For `showConfirm` with a non-null cancel listener, the positive and negative listeners fire on their buttons exactly as before, and back fires only the cancel listener.

A test should pin down three things. A dialog from the old signatures reports `isCancelable`-style behaviour as false, that is, back does not dismiss it. A dialog from the new signatures with a listener is dismissed by back and the listener runs once. Passing null to the new signatures behaves identically to the old ones. The remaining callers probably need no changes, and adopting the option at individual call sites is left to later work.

@@ -31,13 +31,23 @@
     public static void showConfirm(Activity activity, String title, String message,
                                    String positiveText, DialogInterface.OnClickListener positiveListener,
                                    String negativeText, DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(activity)
+        showConfirm(activity, title, message, positiveText, positiveListener, negativeText, negativeListener, null);
+    }
+
+    /**
+     * A question with two answers; with a cancel listener the back key also dismisses it
+     * and reports the cancellation, with a null listener it cannot be cancelled.
+     */
+    public static void showConfirm(Activity activity, String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .show();
+                .setNegativeButton(negativeText, negativeListener);
+        show(builder, cancelListener);
     }
 
     /**
@@ -58,13 +68,34 @@
      * A message with an OK button; an empty or null title shows none.
      */
     public static void showMessage(Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
+        showMessage(activity, title, message, okListener, null);
+    }
+
+    /**
+     * A message with an OK button; an empty or null title shows none. With a cancel listener
+     * the back key also dismisses it and reports the cancellation, with a null listener it cannot be cancelled.
+     */
+    public static void showMessage(Activity activity, String title, String message,
+                                   DialogInterface.OnClickListener okListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, okListener);
         if (title != null && !title.equals("")) {
             builder.setTitle(title);
         }
-        builder.show();
+        show(builder, cancelListener);
+    }
+
+    private static void show(AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            builder.setCancelable(false);
+            builder.show();
+            return;
+        }
+        builder.setCancelable(true)
+                .setOnCancelListener(cancelListener);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 }
